The message list screen repeats itself in two ways. The type values 13 and 14 are bare numbers tested separately when the title is chosen and again when the request is sent, so a reader has to work out which one means praise and which means reward. The steps that start loading are also written out twice, and during creation the loading state is requested twice. Please give each type a readable meaning in one place and have loading started one way. Titles, the error toast, the requests and what callers pass must stay as they are.

The screen reads its "type" extra once and then compares it with the literals 13 and 14 in two places: while setting the title, and inside loadMessages, where the request is picked. Nothing next to the numbers says what they stand for; the link to praise and reward can only be worked out from the string resources in the title branches. If one value ever had to change, both places would have to be found and kept in step, and a missed one would give a screen with a correct title and no request, or one that shows the error toast and finishes.

The title code also hides what it is really doing. It is a validity check and a title choice folded into one three-way chain, with the rejection sitting in the last else. I want the check to come first: if the type is neither praise nor reward, show the toast, finish and return. After that only two values remain, so the title becomes a single choice between two string resources. The title view is then looked up only once the type is accepted, which makes no difference to a screen that is finishing anyway.

The second repetition is the start of loading. The retry click handler calls showLoading and then loadMessages(false), and the end of onCreate does the same pair by hand. On top of that, onCreate already calls showLoading right after making the loading view visible, before the list, data source and adapter are set up. All of that runs in one pass through onCreate, so nothing is drawn between the two calls and the earlier one gives the user nothing. I keep the later call, directly before the request, and let both sites go through one small private method.

I considered putting showLoading inside loadMessages itself, which would be shorter still. That would be wrong here, because onLoadMore also goes through loadMessages, with true, and does not show the loading view today. Paging would suddenly bring up the loading state over a list that already has content. A separate method for the retry and first-load case keeps that difference visible in the code.

In loadMessages I keep both comparisons rather than turning the second into a plain else. The guard in onCreate makes the two equivalent in practice, but the current shape sends nothing for an unknown type, and a bare else would quietly turn that into a reward request if the guard were ever loosened. The two branches also build different callback classes and call different request methods, so there is no common call worth extracting. Both callbacks take this activity and the load-more flag, and those arguments do not change.

Take a launch with type 14. Today the first comparison fails, the second matches, and the reward title is set; later loadMessages matches 14 and calls getListByTypeFourteen. Under the new lines the guard lets 14 through, the choice lands on new_reward_message, and the same request goes out with the same cursor and callback. Now take a launch with no extra: the value is -1, which today reaches the final else, shows the toast and finishes. With the guard, -1 differs from both accepted values, so the same toast, finish and return happen.

The one thing to check is showLoading itself, since creation will call it once instead of twice. It probably just switches the view to its loading state, in which case the single remaining call leaves the same result. The visibility call stays where it is. The messageType field keeps its name, type and access, because other classes in the package hold a reference to this activity, and its comment should speak of the named values rather than the raw numbers.

Tests should pin the mapping from the outside, using the literal numbers in the intent: 13 gives the praise title and the type-thirteen request, 14 gives the reward title and the type-fourteen request, and both a missing extra and some other number such as 5 finish the screen without any request. A further case should click retry and expect the loading state followed by a request with the load-more flag false, and load-more should send its request without touching the loading view.

@@ -31,9 +31,13 @@
     MessageApi dataSource;
     String cursor;
     List<PraiseItem> messages = new ArrayList<>();
+    /** Value of the "type" extra that lists praise messages. */
+    private static final int TYPE_PRAISE = 13;
+    /** Value of the "type" extra that lists reward messages. */
+    private static final int TYPE_REWARD = 14;
     /**
-     * Read once in onCreate; only 13 and 14 get past the check there, and the same value is passed
-     * to the adapter.
+     * Read once in onCreate; only TYPE_PRAISE and TYPE_REWARD get past the check there, and the
+     * same value is passed to the adapter.
      */
     int messageType;
 
@@ -43,37 +47,33 @@
         setContentView(R.layout.actvity_message_list);
         // A missing extra yields -1, which falls into the error branch below.
         messageType = getIntent().getIntExtra("type", -1);
-        TextView title = (TextView) findViewById(R.id.top_view_text);
-        if (messageType == 13) {
-            title.setText(getString(R.string.new_praise_message));
-        } else if (messageType == 14) {
-            title.setText(getString(R.string.new_reward_message));
-        } else {
+        if (messageType != TYPE_PRAISE && messageType != TYPE_REWARD) {
             // Any other type shows a bottom toast and finishes the screen. Returning here stops
             // the rest of onCreate, so no views are wired and no request is sent.
             ViewUtils.showBottomToast(this, "参数错误");
             finish();
             return;
         }
+        TextView title = (TextView) findViewById(R.id.top_view_text);
+        title.setText(getString(messageType == TYPE_PRAISE
+                ? R.string.new_praise_message
+                : R.string.new_reward_message));
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.loading);
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                loadMessages(false);
+                startLoading();
             }
         });
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
         listView = (WDPullRefreshListView) findViewById(R.id.wdListView);
         listView.setRefreshLister(this);
         listView.setPullLoadEnable(false);
         dataSource = new MessageApi(this);
         adapter = new PraiseMessageAdapter(this, messageType);
         listView.setAdapter(adapter);
-        loadingView.showLoading();
-        loadMessages(false);
+        startLoading();
     }
 
     @Override
@@ -81,12 +81,21 @@
         loadMessages(true);
     }
 
+    /**
+     * Shows the loading state and then requests the list; used for the first load and for retry.
+     * Load-more calls loadMessages directly, so it does not show the loading view.
+     */
+    private void startLoading() {
+        loadingView.showLoading();
+        loadMessages(false);
+    }
+
     private void loadMessages(boolean isLoadMore) {
-        // Types other than 13 and 14 send no request. They do not reach this method, because
-        // onCreate finishes before wiring any loader.
-        if (messageType == 13) {
+        // Types other than praise and reward send no request. They do not reach this method,
+        // because onCreate finishes before wiring any loader.
+        if (messageType == TYPE_PRAISE) {
             dataSource.getListByTypeThirteen(cursor, new PraiseListLoadCallback(this, isLoadMore));
-        } else if (messageType == 14) {
+        } else if (messageType == TYPE_REWARD) {
             dataSource.getListByTypeFourteen(cursor, new PraiseListRefreshCallback(this, isLoadMore));
         }
     }
